The save test checks a car and a Snapshot in one method, and repeats the same write-to-bytes, read-back plumbing for each. A broken car save hides whether the Snapshot still round-trips. Each type should get its own test, with the round-trip plumbing written only once.

The test aCarAndASnapshotSurviveASave does two unrelated round trips. Each one makes a ByteArrayOutputStream and calls writeTo on it. Then it makes an empty instance and hands readFrom a new ByteArrayInputStream over out.toByteArray(). The second half even reuses the local out by reassigning it. Because both halves share one method, the first failing assertion on the car stops the method, so the Snapshot checks never execute and their result is unknown. The duplicated four-line sequence also makes it easy for the two halves to drift apart, for example by reading from a stale stream.

I want two tests, aCarSurvivesASave and aSnapshotSurvivesASave, and one private helper that takes "something that writes itself to a stream" and returns the input stream over the written bytes. Creature and Snapshot probably share no common interface, and I must not invent one in the main code. So the helper takes a small functional interface declared inside the test, and each call site passes car::writeTo or event::writeTo. The method reference fits as long as writeTo accepts the stream it is handed, which it does today. Declaring the interface's method as throwing Exception covers whatever checked exception writeTo declares, and both test methods keep their throws Exception.

Every assertion stays as it is. The car test still compares id, modelName, modelIndex, the first equipment row, baseStat, tier, analysis and the computed stat 0. The Snapshot test still checks all seven fields, including hour and the label "赞助". The comment about the constructor's argument order moves with the Snapshot code and stays true.

Behaviour is the same for the bytes themselves. For the car set up with equipment {{0, 1, 2, 110, 0}, {-1, 0, 0, 0, 0}}, state 2, analysis 4500 and color 3, the helper writes exactly what car.writeTo(out) wrote before, and copy reads it back the same way. The Snapshot built from 7, 2, 5, 300, "赞助", {1, 2, 3} with hour 9 still comes back with those values. The only visible difference is that a car failure no longer masks the Snapshot result.

@@ -68,17 +68,15 @@
 	}
 
 	@Test
-	public void aCarAndASnapshotSurviveASave() throws Exception {
+	public void aCarSurvivesASave() throws Exception {
 		Creature car = RaceFixture.car(3, 1, 0);
 		// The second equipment row has -1 in its first column, which must also survive the save.
 		car.equipment = new int[][] {{0, 1, 2, 110, 0}, {-1, 0, 0, 0, 0}};
 		car.state = 2;
 		car.analysis = 4500;
 		car.color = 3;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		car.writeTo(out);
 		Creature copy = new Creature();
-		copy.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		copy.readFrom(saved(car::writeTo));
 		assertEquals(car.id, copy.id);
 		assertEquals(car.modelName, copy.modelName);
 		assertEquals(car.modelIndex, copy.modelIndex);
@@ -89,15 +87,16 @@
 		// Equal computed stats show that equipment and bonus came back as well, not only the
 		// fields compared above.
 		assertEquals(car.computeStat(0, true, true), copy.computeStat(0, true, true));
+	}
 
+	@Test
+	public void aSnapshotSurvivesASave() throws Exception {
 		// The constructor takes ruleIndex, delay, countdown, speaker, label and values in that
 		// order, as the checks below show; hour is set on its own.
 		Snapshot event = new Snapshot(7, 2, 5, 300, "赞助", new int[] {1, 2, 3});
 		event.hour = 9;
-		out = new ByteArrayOutputStream();
-		event.writeTo(out);
 		Snapshot back = new Snapshot();
-		back.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		back.readFrom(saved(event::writeTo));
 		assertEquals(7, back.ruleIndex);
 		assertEquals(2, back.delay);
 		assertEquals(5, back.countdown);
@@ -106,4 +105,16 @@
 		assertEquals("赞助", back.label);
 		assertArrayEquals(new int[] {1, 2, 3}, back.values);
 	}
+
+	/** Something that writes itself to a stream, such as a car or a Snapshot. */
+	private interface Saver {
+		void save(ByteArrayOutputStream out) throws Exception;
+	}
+
+	/** Runs the saver and returns a stream over the bytes it wrote, ready for readFrom. */
+	private static ByteArrayInputStream saved(Saver saver) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saver.save(out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
 }
